A mobility point carries three independent yes/no services: charging points, car sharing and the station flag. Any screen that filters points by what they offer, such as "show only points with charging and car sharing", has to read each getter by hand and combine them. Every new filter or legend repeats that mapping and can drift from it. I'd like the point itself to say which services it offers, whether it offers a given set of them, and to let one service be switched by name. The existing getters, setters and constructors must keep working unchanged.

Today the point keeps its services as three separate boolean fields, `chargingPoints`, `carSharing` and `elriDorStation`. Each has a plain getter and setter and nothing else. The class header comment confirms that these flags can change after construction, while the place name cannot. Nothing in the class treats the three flags as one family. A caller that wants to know "does this point offer everything the user ticked" has to know all three getters and write the conjunction itself. A filter chip, a legend icon row or a search facet would each repeat the same three-way mapping from a UI choice to a getter. Adding a fourth service later would mean finding every one of those places.

The gap is a missing vocabulary. The class has no value that names a service, so a selection of services cannot be passed around as data. My fix is a small nested enum with one constant per flag: `CHARGING_POINTS`, `CAR_SHARING` and `ELRI_DOR_STATION`. On top of it I add a few operations. `hasAmenity` answers for a single constant. `getAmenities` returns the constants whose flags are set. `offersAll` takes a collection of required constants and says whether every one of them is set. `setAmenity` switches one flag by constant, which lets an editing screen toggle a service without its own switch.

I considered replacing the three booleans with a stored `EnumSet`. That would change the fields behind the existing getters and setters, and the Kotlin repository constructs points with the boolean constructor. It also risks touching whatever the `$stable` marker and the data layer expect. So the booleans stay the single source of truth and the enum is only a view over them. The flag getters, setters and both constructors stay exactly as they are. Nothing persisted or sent to a server changes shape, because the new set is computed on demand and never stored.

For the mapping itself, I use a switch over the enum in both `hasAmenity` and `setAmenity`. Both throw `IllegalArgumentException` in the default branch, so a constant added to the enum without a matching case fails loudly instead of quietly reading as false. `getAmenities` loops over `Amenity.values()` and delegates to `hasAmenity`, which keeps the flag-to-constant mapping in exactly two switches: one for reading, one for writing. `offersAll` also goes through `hasAmenity` and returns false at the first missing constant.

The returned set is a fresh `EnumSet` each time. A caller may add to it or clear it without touching the point. The doc comment says so, since a live view over the flags would surprise someone who mutates it while filtering. An `EnumSet` also iterates in declaration order, so a legend built from it lists services in a stable order.

Now the edge cases. An empty collection passed to `offersAll` asks for nothing, so the loop never runs and the result is true. That is the right answer for a filter with no chips ticked, and I note it in a comment. A collection containing the same constant twice just checks it twice. A null constant in `hasAmenity` or `setAmenity` makes the switch throw a `NullPointerException`. That matches how the rest of the class treats bad input, which is without special guards, so I don't add one. A null collection passed to `offersAll` likewise throws when the loop starts.

A concrete case: a point built with `chargingPoints` true, `carSharing` false and `elriDorStation` true. Today the caller can only get three booleans: true, false, true. With the new lines, `getAmenities()` yields `{CHARGING_POINTS, ELRI_DOR_STATION}`. `offersAll` of `CHARGING_POINTS` and `CAR_SHARING` is false, and `offersAll` of just `ELRI_DOR_STATION` is true. Then `setAmenity(CAR_SHARING, true)` sets the same field that `setCarSharing(true)` would, so `getCarSharing()` returns true. The earlier `offersAll` question now answers true.

Besides the nested enum and the methods, two other things change. The class needs imports for `Collection`, `EnumSet` and `Set` from `java.util`. The header comment, which says the three flags can be changed afterwards, gets a mention that they can also be read and set through the amenity they stand for, so the description still matches the class. `shouldBeDisplayed`, `getZIndex`, `isCurrentLocation` and the default-argument constructor with its mask handling are untouched.

From the Kotlin side, the existing code that constructs a `MobilityPoint` positionally keeps resolving to the same constructor, because no constructor is added. Kotlin sees the new methods as ordinary members and `Amenity` as `MobilityPoint.Amenity`. The select action that holds a `point` field and the fetch that returns a list of points need no change. Kotlin property access such as `point.chargingPoints` probably still maps to the unchanged getter.

A test should pin down several things: that `getAmenities` reflects each flag set through the boolean setters; that `setAmenity` and the corresponding boolean setter are interchangeable in both directions; that `offersAll` returns true for an empty collection and false as soon as one required constant is missing; and that mutating the set returned by `getAmenities` leaves the point's flags as they were.

@@ -2,7 +2,9 @@
  * Domain model for a mobility point that is both a locatable mobility item and a POI search
  * result. Its id and provider are combined into a MobilityItemIdentifier for the superclass. The
  * place name is fixed at construction, while the inauguration date and the charging, car sharing
- * and station flags can be changed afterwards. shouldBeDisplayed compares the inauguration date
+ * and station flags can be changed afterwards, either directly or through the Amenity each flag
+ * stands for, which also lets callers ask whether a point offers a whole set of services.
+ * shouldBeDisplayed compares the inauguration date
  * with the current clock to decide visibility, and getZIndex and isCurrentLocation return
  * constants.
  */
@@ -15,11 +17,22 @@
 import de.elnovel.mvgo.domain.entity.routing.poisearch.PoiSearchResult;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MobilityPoint extends LocatableMobilityItem implements PoiSearchResult {
    public static final int $stable = 8;
+
+   /** The services a mobility point can offer, one for each of its boolean flags. */
+   public enum Amenity {
+      CHARGING_POINTS,
+      CAR_SHARING,
+      ELRI_DOR_STATION
+   }
+
    private final String placeName;
    /**
     * Unlike placeName this can be replaced after construction; null means no date, which makes
@@ -75,6 +88,45 @@
       this.elriDorStation = elriDorStation;
    }
 
+   /**
+    * Returns the amenities whose flags are currently set, as a fresh set that the caller may
+    * modify without affecting this point.
+    */
+   public final Set<Amenity> getAmenities() {
+      EnumSet<Amenity> amenities = EnumSet.noneOf(Amenity.class);
+      for (Amenity amenity : Amenity.values()) {
+         if (this.hasAmenity(amenity)) {
+            amenities.add(amenity);
+         }
+      }
+
+      return amenities;
+   }
+
+   public final boolean hasAmenity(Amenity amenity) {
+      switch (amenity) {
+         case CHARGING_POINTS:
+            return this.chargingPoints;
+         case CAR_SHARING:
+            return this.carSharing;
+         case ELRI_DOR_STATION:
+            return this.elriDorStation;
+         default:
+            throw new IllegalArgumentException("Unknown amenity: " + amenity);
+      }
+   }
+
+   // An empty collection asks for nothing and is therefore always satisfied
+   public final boolean offersAll(Collection<Amenity> required) {
+      for (Amenity amenity : required) {
+         if (!this.hasAmenity(amenity)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public Float getZIndex() {
       // Every instance returns 990 whatever its fields hold.
@@ -116,4 +168,21 @@
       // other bits in the mask change nothing here.
       this(id, displayName, provider, location, (mask & 16) != 0 ? null : inaugurationDate, chargingPoints, carSharing, elriDorStation, (mask & 256) != 0 ? "" : placeName);
    }
+
+   // Sets the same field as the matching boolean setter
+   public final void setAmenity(Amenity amenity, boolean offered) {
+      switch (amenity) {
+         case CHARGING_POINTS:
+            this.chargingPoints = offered;
+            break;
+         case CAR_SHARING:
+            this.carSharing = offered;
+            break;
+         case ELRI_DOR_STATION:
+            this.elriDorStation = offered;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown amenity: " + amenity);
+      }
+   }
 }
